Parameter values in a line can only contain ASCII letters, digits and a few punctuation characters. A value with a space, comma, colon or non-ASCII letter, such as a compound name or a short title, cannot be given at all, and wrapping it in double quotes is rejected. Please let a value be written in double quotes so that it can hold any text on a single line, including a quote or backslash by way of a backslash escape. Malformed quoting must be rejected with IllegalArgumentException, as other bad input is. Lines accepted today must keep their meaning.

In parse, keys and values share one character set: value is simply assigned from key, and that set is ASCII letters and digits plus "+-_.*?!/". This suits units such as kJ/mol and file types such as mol.gz, which the comment gives as examples. It leaves no way to write a value containing a space, a comma, a colon or an accented letter, because the first such character ends the span that fetchString collects.

Take `calc, name: "benzene, dry", fast`. Today the key name is read, the colon is consumed, and fetchString(chars, value) is then asked for a nonempty span starting at the double quote. The quote is not in the set, so the span is empty and the line is rejected. Dropping the quotes is arguably worse: in `calc, name: benzene, dry` the comma ends the value, so name becomes "benzene" and dry turns into a parameter of its own with an empty value. The user gets no error, only a different meaning.

Widening the value set is the obvious alternative, and the separate value variable almost invites it. It does not work for the characters that matter most, though. If a comma or a space belonged to the set, an unquoted value would run on into the following parameters, and lines that parse correctly now would change. Quoting avoids that, since a value that begins with a double quote is always refused at present. Giving that opening character a meaning can only affect input that fails today.

So I put the choice in a small fetchValue method. If the next character is not a quote, or there is none, it hands over to fetchString with the same matcher, which keeps `unit: kJ/mol` and a dangling `unit:` exactly as they are. Otherwise it reads the quoted text through fetchQuoted. With that, the first example gives name mapped to "benzene, dry" without the quotes, and fast still mapped to "". Keys stay unquoted; they are identifiers, and nothing here calls for spaces in them.

Once quotes delimit a value, a value that itself contains one needs an escape. I use a backslash, accepted only before a quote or another backslash. Thus `title: "the \"dry\" run"` yields the text the "dry" run. A backslash before any other character is refused instead of being passed through, because silently keeping `\n` as two characters would surprise someone who expects a line break, and refusing it leaves room to define more escapes later. The cost is that a literal backslash always has to be doubled, which the method comment states.

A missing closing quote needs care, because the rest of the input would otherwise be swallowed. Reaching the end without a closing quote throws IllegalArgumentException, as does a lone backslash at the very end. Newline is part of ws, so input may span several lines, and fetchString is documented as not going over a newline. I keep the same rule inside quotes: a newline there is an error, so a forgotten quote cannot absorb text from the next line. Tabs and spaces are kept as written.

The character right after the closing quote matters too. With `unit: "kJ"/mol`, the slash belongs to the key set, so the next pass of the loop would probably accept /mol as a key with an empty value. That is the same kind of silent misreading that quoting is meant to remove. I therefore require the closing quote to be followed by whitespace, a comma or the end of input, expressed as valueEnd, which is built from the existing ws and gsep matchers. I apply this only to quoted values; after an unquoted one, any other character is already refused, because it cannot start the next key.

An explicitly empty value, `note: ""`, comes out as the empty string. That is also what a key without a colon gets, so a caller cannot tell the two apart in the map. I think that is acceptable, because an empty value already has that meaning here, and rejecting it would be an odd exception to a simple quoting rule.

Both Javadoc comments and the comment on the character set have to mention the quoted form, since they would otherwise describe only part of the syntax. Tests should pin down a quoted value holding a comma, a colon and a non-ASCII letter, both escapes, and the empty quoted value. They should also expect IllegalArgumentException for an unclosed quote, an unknown escape, a newline within quotes and text glued to the closing quote. The Javadoc example with kJ/mol belongs there as well, to guard the unquoted path.

@@ -10,8 +10,14 @@
 
 /**
  * Parses lines of the form "command, key: value, key" into a command and a map of parameters.
+ * A value may be put in double quotes to hold arbitrary text.
  */
 final class LineParser  {
+
+  // Delimits a quoted value.
+  private static final char QUOTE = '"';
+  // Precedes a quote or another escape char inside a quoted value.
+  private static final char ESCAPE = '\\';
 
   // Fetches a nonempty span of chars, stops at first unmatched char, doesn't go over newline.
   static final String fetchString(PeekingIterator<Character> chars, CharMatcher matcher) {
@@ -21,6 +27,36 @@
     }
     if (ret.length() == 0) throw new IllegalArgumentException();
     return ret.toString();
+  }
+
+  // Fetches a quoted value if a quote comes next, a nonempty span of matching chars otherwise.
+  // A closing quote must be followed by a char matching end or by the end of input.
+  static String fetchValue(PeekingIterator<Character> chars, CharMatcher matcher, CharMatcher end) {
+    if (!chars.hasNext() || chars.peek() != QUOTE) return fetchString(chars, matcher);
+    String ret = fetchQuoted(chars);
+    // text glued to the closing quote must not be taken for the next key
+    if (chars.hasNext() && !end.matches(chars.peek())) throw new IllegalArgumentException();
+    return ret;
+  }
+
+  // Fetches the possibly empty text between two quotes, consumes both, doesn't go over newline.
+  // A backslash must be followed by a quote or a backslash, which is then taken literally.
+  private static String fetchQuoted(PeekingIterator<Character> chars) {
+    StringBuilder ret = new StringBuilder();
+    chars.next(); // opening quote
+    while (chars.hasNext()) {
+      char c = chars.next();
+      if (c == QUOTE) return ret.toString();
+      if (c == '\n') throw new IllegalArgumentException();
+      if (c == ESCAPE) {
+        if (!chars.hasNext()) throw new IllegalArgumentException();
+        c = chars.next();
+        if (c != QUOTE && c != ESCAPE) throw new IllegalArgumentException();
+      }
+      ret.append(c);
+    }
+    // closing quote is missing
+    throw new IllegalArgumentException();
   }
 
   // Skips whitespace, consumes a single separator if present, then skips whitespace again.
@@ -44,16 +80,20 @@
   /**
    * Rejects input with IllegalArgumentException; for example "calc, unit: kJ/mol, fast" gives
    * command "calc" with unit mapped to "kJ/mol" and fast mapped to "".
+   * A value in double quotes may contain any char but a newline; a quote or a backslash in it
+   * has to be preceded by a backslash.
    */
   public static ParseRes parse(String s) {
     // FIXME: look up table
-    // Keys and values: ASCII letters, digits and "+-_.*?!/",
+    // Keys and unquoted values: ASCII letters, digits and "+-_.*?!/",
     // e.g. units like kJ/mol or file types like mol.gz
     CharMatcher key = CharMatcher.ASCII.and(CharMatcher.JAVA_LETTER_OR_DIGIT.or(CharMatcher.anyOf("+-_.*?!/")));
     CharMatcher value = key;
     CharMatcher gsep = CharMatcher.anyOf(",");
     CharMatcher kvsep = CharMatcher.anyOf(":");
     CharMatcher ws = CharMatcher.anyOf(" \t\n");
+    // what may follow the closing quote of a value
+    CharMatcher valueEnd = ws.or(gsep);
     PeekingIterator<Character> chars = Iterators.peekingIterator(Lists.charactersOf(s).iterator());
     // parse mandatory command
     String command = fetchString(chars, key);
@@ -65,7 +105,7 @@
       String k = fetchString(chars, key);
       String v;
       if (forward(chars, ws, kvsep)) {
-        v = fetchString(chars, value);
+        v = fetchValue(chars, value, valueEnd);
       } else {
         // A key without a colon gets an empty value, not null.
         v= "";
